The guide tests leave several routes through the two pages unproven. Nothing moves on from page one with three orientations chosen, although three is the allowed maximum. Nothing shows that a fourth pick, refused with a toast, really stays unchosen. On page two, setting a portrait and inviting robots are never done in one run, so a guide where one undoes the other would pass. Please cover these cases, keeping every present check, and make it easy for a test to reach page two with whatever orientations it wants and to have a picture ready.

The header says page one wants one to three orientations, so there are two bounds to hold. The present page-one test presses 下一步 with nothing chosen and gets 请选择, then later presses it with one item chosen and reaches progress 100. The upper bound is only touched from the outside: a fourth item brings 最多选择3项. At no point does the test press 下一步 while three items are chosen, so a guide that mistakenly refuses three at that button would go unnoticed.

The second gap is in what the refusal proves. After the fourth tap, on 无性恋, the test clears 同性恋 and 双性恋 and goes on, and its comment says that only 异性恋 is left. But the assertion that follows only looks for progress 100 and the 完成 button. If the guide shows the toast and still keeps 无性恋, two items are chosen at that point, which is within the limit, and the test passes all the same.

A concrete run shows the difference. Tap 异性恋, 同性恋, 双性恋, 无性恋, then tap 同性恋 and 双性恋 again and press 下一步. With a correct guide one item is left; with a guide that keeps the refused one, two are left. Both give progress 100. If I clear all three accepted items instead, the correct guide has none left and must answer 请选择 at progress 50, while the faulty one still has 无性恋 and moves on. That sequence separates the two, so it becomes a case of its own.

I considered reading the chosen state of the item views directly. That would tie the test to how the guide draws a selected item, which nothing in these checks relies on. Clearing the accepted items and pressing the button uses only taps, toasts and screen text, the same means as the rest of the tests, and it relies on a rule the present comment already states: tapping a chosen item again clears it.

I also want the existing test to say that the refusal leaves the user on page one. One check for progress 50 right after the toast does that without disturbing the sequence that follows, since the later taps on 同性恋 and 双性恋 need page one anyway.

Page two has a similar hole. The portrait test picks me.png, sees 更新头像成功, checks that the stored portrait is a local file, and ends once the avatar is no longer the default. It never goes on to 完成. Yet a real user is likely to do both things in one visit, and the two actions both touch that user's data. So the combined case picks the picture, notes the stored portrait, chooses 小红, finishes, and then expects the friend list to hold robot1 and the portrait to be the same string as before. Checking that the noted path is a file first matters, because otherwise two empty or missing values could compare as equal.

That combined case deliberately chooses a robot before pressing 完成. Whether a portrait alone should let the user finish is a separate question of product behaviour, and I do not want a test to settle it by guesswork. The same goes for tapping a robot twice: it probably clears the choice as on page one, but that still has to be checked against the guide, so I leave it out.

These cases need two pieces of setup that are written inline today. Both page-two tests open with the guide, a tap on 异性恋 and a tap on 下一步. A helper that takes any number of orientations covers that with one value and covers the upper bound with three. For a single 异性恋 it performs exactly the same taps in the same order, so the two present tests start from the same state as now. I keep it separate from the method that only opens the guide, because the page-one tests need to stop before 下一步.

The picture setup is the other piece: the 64 by 64 PNG in the public Pictures folder plus the media-read permission. Copying it into a second test would invite the copies to drift apart, so it moves into a helper with the same file name, size and permission. The order also stays the same, with the picture in place before the guide is opened. The helper declares IOException, because opening and closing the output stream can throw it, and that needs one import; the tests that call it declare Exception.

I take the user's id from the same field as before. The helper for page two goes through the existing method that opens the guide, which fills that field, so the combined case can look up the portrait by it after the guide has gone. It has to read the portrait through the chat manager at that point, since with no activity on top there is no avatar view to inspect.

The header comment describes page two as inviting robots or setting a portrait. With a case that does both, that wording is too narrow, so it should say so. What the tests pin down in the end is that three orientations are accepted, that a refused fourth leaves no trace, and that the portrait survives the invitation. No present assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the two-page guide, for a user freshly signed up on the app server and
  * connected to the chat manager. Page one wants one to three orientations. Page two invites the
- * chosen robots or sets a portrait from a picked picture. The tests check Host's screen text,
- * toasts, the friend list or the stored portrait.
+ * chosen robots, sets a portrait from a picked picture, or does both. The tests check Host's
+ * screen text, toasts, the friend list or the stored portrait.
  */
 package cn.brimetec.chat.app.main;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,26 @@
         uid = Host.signUp();
         ChatManager.Instance().connect(uid, "t");
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+    }
+
+    /** The guide moved on to page two with the given orientations chosen on page one. */
+    private Host pageTwo(String... orientations) {
+        Host h = guide();
+        for (String orientation : orientations) {
+            h = h.click(orientation);
+        }
+        return h.click("下一步");
+    }
+
+    /** Gives the picker one picture, me.png, to list. */
+    private static void putPicture() throws IOException {
+        // A 64 by 64 PNG in the public Pictures folder, plus the media-read permission.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
     private static String bitmap(ImageView iv) {
@@ -60,6 +81,7 @@
         assertTrue(h.screen().contains("\"异性恋\""));
         h.click("异性恋").click("同性恋").click("双性恋");
         assertEquals("最多选择3项", h.click("无性恋").toast());
+        assertTrue(h.screen().contains("pbGuide: progress 50"));
         // Tapping a chosen item again clears it, leaving only 异性恋, and one choice is enough to go
         // on.
         s = h.click("同性恋").click("双性恋").click("下一步").screen();
@@ -67,8 +89,25 @@
     }
 
     @Test
+    public void threeOrientationsAreAccepted() {
+        String s = pageTwo("异性恋", "同性恋", "双性恋").screen();
+        assertTrue(s, s.contains("pbGuide: progress 100") && s.contains("tvBtnNext: \"完成\""));
+    }
+
+    @Test
+    public void refusedOrientationIsNotChosen() {
+        Host h = guide().click("异性恋").click("同性恋").click("双性恋");
+        assertEquals("最多选择3项", h.click("无性恋").toast());
+        // Clearing the three accepted items leaves nothing, unless the refused one was kept.
+        h.click("异性恋").click("同性恋").click("双性恋");
+        assertEquals("请选择", h.click("下一步").toast());
+        String s = h.screen();
+        assertTrue(s, s.contains("pbGuide: progress 50"));
+    }
+
+    @Test
     public void pageTwoInvitesTheChosenRobots() {
-        Host h = guide().click("异性恋").click("下一步");
+        Host h = pageTwo("异性恋");
         String s = h.screen();
         // The name view holds a line break, which Host.screen shows as |.
         assertTrue(s, s.contains("tvMeName: \"用户" + uid + "|账号: " + uid + "\"") && s.contains("\"小红\"") && s.contains("\"小棕\""));
@@ -82,15 +121,8 @@
 
     @Test
     public void pickedPictureBecomesThePortrait() throws Exception {
-        // A 64 by 64 PNG in the public Pictures folder, plus the media-read permission, gives the
-        // picker one picture, me.png, to list.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Host h = guide().click("异性恋").click("下一步");
+        putPicture();
+        Host h = pageTwo("异性恋");
         assertTrue(bitmap(h.view("ivMeHead")).contains("avatar_def"));
         assertTrue(h.click("flMeHead").screen().contains("\"me.png\""));
         assertEquals("更新头像成功", h.click("me.png").toast());
@@ -99,4 +131,17 @@
         assertTrue(portrait, new File(portrait).isFile());
         assertFalse(bitmap(h.view("ivMeHead")).contains("avatar_def"));
     }
+
+    @Test
+    public void portraitSurvivesInvitingRobots() throws Exception {
+        putPicture();
+        Host h = pageTwo("异性恋");
+        assertEquals("更新头像成功", h.click("flMeHead").click("me.png").toast());
+        String portrait = ChatManager.Instance().getUserInfo(uid, false).portrait;
+        assertTrue(portrait, new File(portrait).isFile());
+        h.click("小红").click("完成");
+        assertNull(h.activity());
+        assertEquals(Arrays.asList("robot1"), ChatManager.Instance().getMyFriendList(false));
+        assertEquals(portrait, ChatManager.Instance().getUserInfo(uid, false).portrait);
+    }
 }
